The checks here can pass for the wrong reason. The statement queries only ever read one constant, so a remembered or narrowed result would look correct, and the database size is compared once, at its starting limit. Nothing shows that the configuration and intent consumers leave another activity alone, or that one run of the response runnable makes exactly one callback. Please extend the tests so results must follow changes in the real database, effects stay with the activity handed in, and stray callbacks fail. All existing checks must stay.

The tests drive real objects, which is their strength, but several of the values they compare never move. In `k2QueriesStatementOrDatabaseByKind` the statement is `SELECT 6 * 7`, and both `k_2(0)` and `k_2(5)` are expected to give `42L`. That proves the function returns the statement's value once. It does not prove that the value is read again on a later `apply`, nor that it survives as a full Long, because 42 fits in any integer type.

A table makes the answer change under a statement that is compiled once. I create `t` with one integer column, prepare `SELECT MAX(x) FROM t`, and insert 7 and then `1L shl 40`, applying both functions after each insert. The function objects are created before the loop and reused. If one of them kept its first answer, it would return 7 on the second pass, where 1099511627776 is expected. The constant query cannot expose that, since its right answer is 42 every time.

The second value is chosen for its width too. `1L shl 40` has only bit 40 set, so narrowing it to an Int leaves 0. With the present constant, a detour through Int still comes back as 42 and passes. I could bind a parameter to the statement instead of using a table, but then the test itself would alter the statement between calls. Letting the data behind an untouched statement change is the more natural case, and it stays closer to how a query is used.

The database branch has a similar gap. `k_2(1).apply(db)` is compared with `db.maximumSize` while the limit is at its starting value, so an answer tied to that starting value is enough. I take one result, halve the limit through `setMaximumSize`, and then require that the same function gives a different result which equals the new `db.maximumSize`. I compare against the property and not against my own halved number, because SQLite holds the limit in whole pages and the database may round what I ask for. The inequality check matters as well: without it, a limit that never moved would satisfy the equality and the case would prove nothing.

These cases each need a database of their own. Reusing the one in the existing test would mix a changed size limit and an extra table into checks that are clear today. Copying the whole factory and callback expression twice more would be worse, so I move it into a small private helper that every `k_2` test calls. The configuration still sets no name, so each call opens a separate in-memory database. The remark explaining that moves with the code, and the existing assertions keep their values.

For the two consumers, the test watches a single fragment manager. `f(controller.get(), 1)` and `g(controller.get(), 2)` are each handed an activity, and the test confirms that this activity stops reporting saved state. A consumer that reached beyond its argument would pass just the same. I set up a second stopped `FragmentActivity` before the first call and hand it to neither consumer. Its fragment manager must still report saved state at the end.

One check on that second manager, after `g` has run, is enough for both consumers. The test never saves the second activity's state again, so if `f` cleared it, it would still be cleared when the last assertion runs. Checking after each call would say which consumer was at fault, but it would add another step to a test that already alternates between saved and unsaved. A manager that wrongly reported unsaved from the start would fail at the same assertion, so the baseline is covered too.

The response runnable has a counting problem. The callback collects what arrives in `got`, and the test looks only at `got[0]` and `got[1]`. Suppose the second run delivered the canceled failure twice. `got` would hold three entries, the first two would be exactly what is expected, and the test would pass. With the size required to be 2 after that run, the third entry fails it.

I also want the size checked between the runs, not just at the end. If the first run delivered nothing and the second delivered two things, the final count alone would still be 2. Requiring 1 before `call.cancel()` ties the first entry to the first run, and requiring 2 afterwards leaves exactly one delivery for the second. The identity check on the response and the check on the `Canceled` message stay as they are and still say which delivery is which.

I considered trying more values for the integer arguments of `k_2`, `f`, `g` and `a0_2`. What other numbers select would have to be checked where those are defined, and guessing at it would produce tests that pin my assumptions. Staying with the values already used keeps every new expectation grounded in behaviour these tests rely on. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions; the remaining calls come from the SQLite, fragment and Robolectric libraries in use here.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +39,22 @@
         fun get(): Call<ResponseBody>
     }
 
-    @Test
-    fun k2QueriesStatementOrDatabaseByKind() {
-        // The configuration has no name, so the helper opens an in-memory database that vanishes
-        // with the test.
-        val db = FrameworkSQLiteOpenHelperFactory().create(
+    /**
+     * Opens a new database for one test. The configuration has no name, so the database lives in
+     * memory and vanishes with the test.
+     */
+    private fun openDatabase(): SupportSQLiteDatabase =
+        FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: SupportSQLiteDatabase) {}
                     override fun onUpgrade(db: SupportSQLiteDatabase, old: Int, new: Int) {}
                 }).build()
         ).writableDatabase
+
+    @Test
+    fun k2QueriesStatementOrDatabaseByKind() {
+        val db = openDatabase()
         // The statement yields a single value, 6 * 7 = 42, so both kind arguments, 0 and 5, are
         // checked against 42 as a Long.
         val statement = db.compileStatement("SELECT 6 * 7")
@@ -59,11 +65,41 @@
     }
 
     @Test
+    fun k2RereadsStatementOnEachApply() {
+        val db = openDatabase()
+        db.execSQL("CREATE TABLE t (x INTEGER)")
+        val largest = db.compileStatement("SELECT MAX(x) FROM t")
+        val queries = listOf(k_2(0), k_2(5))
+        // The second value does not fit an Int, so a narrowed result fails as well as a stale one.
+        for (value in listOf(7L, 1L shl 40)) {
+            db.execSQL("INSERT INTO t VALUES ($value)")
+            for (query in queries) {
+                assertEquals(value, query.apply(largest))
+            }
+        }
+    }
+
+    @Test
+    fun k2FollowsChangedMaximumSize() {
+        val db = openDatabase()
+        val query = k_2(1)
+        val before = query.apply(db)
+        // The database may round the new limit to whole pages, so the expected value is read back
+        // from it.
+        db.setMaximumSize(db.maximumSize / 2)
+        assertNotEquals(before, query.apply(db))
+        assertEquals(db.maximumSize, query.apply(db))
+    }
+
+    @Test
     fun fAndGNoteActivityStateNotSaved() {
         // Stopping the activity leaves its fragment manager with saved state, the baseline that
         // the two accept calls are checked against.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
         val fragments = controller.get().supportFragmentManager
+        // A second stopped activity is handed to neither call, so its state has to stay saved.
+        val otherFragments = Robolectric.buildActivity(FragmentActivity::class.java)
+            .setup().pause().stop().get().supportFragmentManager
         assertTrue(fragments.isStateSaved)
         f(controller.get(), 1).accept(Configuration())
         assertFalse(fragments.isStateSaved)
@@ -73,6 +109,8 @@
         assertTrue(fragments.isStateSaved)
         g(controller.get(), 2).accept(Intent())
         assertFalse(fragments.isStateSaved)
+        // Nothing saves the other activity again, so this one check covers both calls.
+        assertTrue(otherFragments.isStateSaved)
     }
 
     @Test
@@ -86,10 +124,13 @@
             override fun onFailure(c: Call<ResponseBody>, t: Throwable) { assertSame(call, c); got += t }
         }
         a0_2(1, call, callback, response).run()
+        // Each run has to make exactly one callback, so the size is checked after both.
+        assertEquals(1, got.size)
         // Cancelling between the two runs is what makes the second entry in got a failure rather
         // than a response.
         call.cancel()
         a0_2(1, call, callback, response).run()
+        assertEquals(2, got.size)
         assertSame(response, got[0])
         assertEquals("Canceled", (got[1] as IOException).message)
     }
